Diagnosis records can only be deleted by key one at a time, so dropping several diagnoses of one person means a separate call for every serialno. Let callers remove a chosen set of serialnos for one registno and personno in a single call, with single deletion unchanged.

Today `delete` takes one registno, one personno and one serialno, builds a `DBPrpldiagnosis` on the caller's `DBManager` and removes by that key. The first two parts name the person within a registration and only the serialno varies between that person's diagnoses. A caller dropping three of them therefore has to write its own loop, repeat the same two values each time, and have a fresh helper built for every row.

I want a method that takes the shared part of the key once and the serialnos as a `String[]`. It builds one helper and calls the same three-argument delete for each entry, so every row still goes by its full key and no condition text has to be composed. I give it its own name, `deleteBySerialnos`, because an overload of `delete` differing only in `String` versus `String[]` would make a literal null last argument ambiguous. `BLPrpldiagnosisAction` extends this class, so it inherits the method without any change of its own.

Take registno "R1", personno "1" and serialnos "1" and "3". Under the present code that is two calls to `delete`, each with its own helper. With the new method it is one call that deletes ("R1", "1", "1") and then ("R1", "1", "3") through one helper. An empty array runs no deletion at all, and a null array fails with a NullPointerException at the loop, which I prefer to quietly treating it as nothing to do.

If a deletion throws partway, the exception goes straight to the caller and the remaining serialnos are not tried. The method neither commits nor rolls back, since the transaction belongs to the `DBManager`; the caller has to decide there, and the comment should say so. A test should pin down that only the listed serialnos disappear, that the same person's other rows and another person's rows with equal serialnos stay, and that an empty array changes nothing. The class comment should mention the new way to delete too.

@@ -3,6 +3,8 @@
  * data method creates a DBPrpldiagnosis on the caller's DBManager and delegates to it, so
  * connection and transaction scope belong to that DBManager. Finders and the counter map a blank
  * filter to "1=1". The paged finder returns a count and one page of rows together in a PageRecord.
+ * Rows can be deleted by key one at a time, or for several serialnos of one registno and personno
+ * in a single call.
  */
 package com.sylarix.common_claim.bl.action.domain;
 
@@ -41,6 +43,19 @@
 			String serialno) throws Exception {
 		DBPrpldiagnosis dbPrpldiagnosis = new DBPrpldiagnosis(dbManager);
 		dbPrpldiagnosis.delete(registno, personno, serialno);
+	}
+
+	/**
+	 * Deletes the rows of one registno and personno whose serialno is listed, in array order. An
+	 * empty array deletes nothing. If one deletion fails, the exception is passed on and the rest
+	 * are not tried; undoing the earlier ones is up to the owner of the DBManager's transaction.
+	 */
+	public void deleteBySerialnos(DBManager dbManager, String registno,
+			String personno, String[] serialnos) throws Exception {
+		DBPrpldiagnosis dbPrpldiagnosis = new DBPrpldiagnosis(dbManager);
+		for (int i = 0; i < serialnos.length; i++) {
+			dbPrpldiagnosis.delete(registno, personno, serialnos[i]);
+		}
 	}
 
 	/**
